A login result whose code is 1 counts as a valid login even when it carries no user, or a token that is null, empty or only blanks. Callers that see a valid login go on to save the user and token as the session, so an incomplete server answer would be stored as a broken session. A result with code 1 should only count as valid when it also has a user and a non-blank token. The token should never come back as null, whether the object was built directly or read back from a Parcel.

Today `isLoginValid` looks at one thing only: whether `getCodigo()` is exactly 1. The constructor copies `usuario` and `token` as given, and the Parcel constructor copies whatever `in.readString()` returns. So a result built as (1, "OK", null, "abc", v) reports a valid login with a null `Usuario`. One built as (1, "OK", u, null, v) reports a valid login, and `getToken()` returns null.

That matters because of how the result is used. In the login service, a true `isLoginValid()` leads straight to a save that passes `getUsuario()` and `getToken()` along. The parser builds the successful result from whatever user and token it managed to read, so a partial or odd server answer can plausibly reach this class with a null user or an empty token. The class is the one place that decides what a usable login is, so the rule belongs here and not in each caller.

I have two options. I could add the extra checks in each caller that tests `isLoginValid`, but there are several such callers, and each would need the same three conditions. Or I could make the constructors reject the bad case with an exception. That would break the parser's failure path, which deliberately builds results with a null user and an empty token for code -1, and those must stay constructible. Tightening `isLoginValid` and normalising the token keeps every existing construction working. Only the meaning of "valid" changes, and that is the point of the task.

The token normalisation is a small private static helper that turns null into "". Both the public constructor and the Parcel constructor use it. Then `getToken()` never returns null, and `isLoginValid` can test `this.token.trim().length() > 0` without its own null check. I apply it on the Parcel side as well, even though `writeToParcel` will now always write a non-null string. A Parcel from another sender, or one written before this change, could still carry a null there. The write and read order in `writeToParcel` and the Parcel constructor does not change, so parcelling stays compatible.

The new `isLoginValid` returns false as soon as the code is not 1, then false when `usuario` is null, and otherwise true only if the trimmed token is not empty. A token of "   " therefore counts as missing. A server never hands out a blank session token, and saving one would be just as useless as saving an empty one. I do not trim the stored token itself. `getToken()` returns exactly what was passed, apart from null becoming "", so a caller that saves the token keeps getting the same string as before.

Some worked cases. (1, "OK", u, "abc", v) is valid before and after, with token "abc". (1, "OK", null, "abc", v) was valid and is now not valid. (1, "OK", u, null, v) was valid with a null token and is now not valid, with `getToken()` returning "". (-1, msg, null, "", null) was not valid and still is not, with `getToken()` still "". A code of 0 or 2 with a full user and token is still not valid, as before.

Caller effect: a result with code 1 but no user or token now takes the callers' not-valid path. Probably that means showing `getResultado()` in a dialog instead of saving a session, which is the intended outcome. The explicit null check on `getValidacionLogin()` in the phone fragment is untouched, because `validacionLogin` is not part of the new rule. The comment on `isLoginValid` and the class comment both describe the old rule, so I rewrite them to state the new conditions and that the token is never null.

Tests should pin down the five cases above. They should include a whitespace-only token reported as not valid, and a round trip through a Parcel of a result built with a null token that comes back with `getToken()` equal to "" and the same `isLoginValid()` answer.

@@ -2,7 +2,9 @@
  * Carries the outcome of a login call as an immutable Parcelable: a numeric code, a text result, a
  * Usuario, a token and a ValidacionLogin. All fields are final and are set once, either by the
  * public constructor or by the Parcel constructor that CREATOR calls, which reads the fields in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. A missing token is kept as an empty string, so getToken
+ * never returns null, and a result only counts as a valid login when it also carries a Usuario and
+ * a token that is not blank.
  */
 package air.epaper.protec.Orbyt.modelo.contratos;
 
@@ -29,14 +31,32 @@
 		this.codigo             = codigo;
 		this.resultado          = resultado;
 		this.usuario            = usuario;
-		this.token              = token;
+		this.token              = normalizaToken(token);
 		this.validacionLogin    = validacionLogin;
 	}
 
 	/**
-	 * True only when the code is exactly 1; any other value, such as 0 or 2, counts as not valid.
+	 * True only when the code is exactly 1 and the result also carries a Usuario and a token that
+	 * is not blank. Any other code, such as 0 or 2, counts as not valid, and so does a code of 1
+	 * whose Usuario is null or whose token is empty or only whitespace, because such a result
+	 * cannot be saved as a working session.
 	 */
-	public boolean isLoginValid() { return this.getCodigo() == 1; }
+	public boolean isLoginValid() {
+		if (this.getCodigo() != 1) {
+			return false;
+		}
+		if (this.usuario == null) {
+			return false;
+		}
+		return this.token.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a null token into an empty string so that getToken never returns null.
+	 */
+	private static String normalizaToken(String token) {
+		return token == null ? "" : token;
+	}
 
 	@Override
 	public int describeContents() { return 0; }
@@ -66,7 +86,9 @@
 		// The class loader lets the Parcel instantiate the nested Usuario. The read order matches
 		// the write order in writeToParcel.
 		this.usuario = in.readParcelable(Usuario.class.getClassLoader());
-		this.token = in.readString();
+		// A Parcel may still hold a null token, for instance one written before tokens were
+		// normalised; it is read back as an empty string like in the public constructor.
+		this.token = normalizaToken(in.readString());
 		this.validacionLogin = in.readParcelable(ValidacionLogin.class.getClassLoader());
 	}
 }
